The date helpers always work in the device's default time zone. A time, day or month that belongs to somewhere else, such as a shop's opening hour or a server's accounting month, comes out wrong whenever the phone is set to a different zone, and two timestamps can be judged to fall on the wrong day. Let callers say which time zone applies when they format a timestamp, convert it to a year and month or back, or ask whether two timestamps share a day. Calls that name no zone must give the same results as today.

Everything in this class that turns a Unix timestamp into something a person reads depends on a time zone, and today that zone is never a parameter. The header comment says so outright: the device's default zone and the local Calendar. getTimeMinuteStr builds a SimpleDateFormat without setting a zone, both convertTime methods start from Calendar.getInstance(), and toDay adds the offset of TimeZone.getDefault(). A caller who needs the wall clock of another place has no way to ask for it here.

The effect is easy to see with 1500000000, which is 02:40 UTC on 14 July 2017. On a device set to Asia/Shanghai, getTimeMinuteStr returns "2017-07-14 10:40:00", and on one set to America/Los_Angeles it returns "2017-07-13 19:40:00". Both are correct for the device, but if the timestamp describes an event in Shanghai the second user sees the wrong hour and even the wrong day. With the zone passed in as Asia/Shanghai, both devices return the first text.

The day comparison has the same gap, and there the answer itself flips. Take 1500000000 and 1499986800, which are 3 hours 40 minutes apart and so pass the window of one day either way. In UTC the second is 23:00 on 13 July, toDay gives 17361 and 17360, and the result is false. In Shanghai they are 10:40 and 07:00 on 14 July, both give 17361, and the result is true. Which answer a caller gets now depends only on the phone's settings. When the caller names the zone, it depends on the question being asked.

I add the zone as a trailing TimeZone argument on a second form of each method that depends on one. The alternatives are worse. A settable static zone in the class would change results for every other caller at once, and calling TimeZone.setDefault around a call would do that to the whole process. A plain offset in hours would be simpler to pass, but it would go wrong across daylight saving changes, whereas toDay already asks for the offset at the particular instant and can go on doing so with whichever zone it receives.

For formatting, the tempting shortcut is to call setTimeZone on the formatter that getTimeStr already uses. That one is a shared object, so the zone would stick and the next plain getTimeStr call would silently use it. The zoned forms therefore go through a small private helper that makes a fresh SimpleDateFormat, sets the zone on it and throws it away, just as getTimeMinuteStr already builds a new one per call. To keep the zoned and plain texts in the same shape, I read the pattern from the shared formatter with toPattern rather than writing it out a second time.

The plain methods have to keep their results. For getTimeMinuteStr, the two convertTime methods and isSameDayByUnixTime, I can delegate to the zoned form with TimeZone.getDefault(), because a new formatter or Calendar picks up exactly that zone and toDay reads it at call time already. I leave the bodies of getTimeStr and getHourMin alone. Their shared formatters hold on to the zone they were created with, so delegating could alter what they return if the default zone changes while the app is running. That would be a separate behaviour change, and nobody is asking for it here.

The year and month conversion matters most at month boundaries. 1501545600 is midnight UTC on 1 August 2017, so in UTC convertTime yields 2017 and 7, the zero-based August. In Los Angeles it is still 31 July, so the month is 6. In the other direction, year and month are set on a Calendar in the given zone, with the day fixed at 28 and the time of day being the current one in that zone. The round trip gives back the same year and month as long as both calls use the same zone, and the header should now say that.

The overloads do not collide. convertTime with two ints still resolves to the year and month form, because a TimeZone can never be mistaken for an int, and existing calls keep their signatures. I do not treat a null zone as the default, since a caller who passes null has most likely lost the zone somewhere and should find out. toDay still uses integer division, which rounds toward zero, so days right around the start of 1970 in zones west of UTC behave as they do now.

Besides the header, the Chinese comment in toDay needs to change. It speaks of the local zone's offset, which stops being true once the zone is an argument.

A test should fix the zones explicitly rather than rely on the machine it runs on. I would pin the formatted text of 1500000000 in Shanghai and Los Angeles, the flipping day comparison above, and the August boundary in UTC and Los Angeles. One more case is worth having: call the zoned getTimeStr and getHourMin with a distant zone, then call the plain ones and check that they still match their earlier output, which guards against the zone leaking into a shared formatter.

@@ -1,7 +1,8 @@
 /*
- * Formats and compares Unix timestamps given in seconds, using the device's default time zone and
- * the local Calendar. The two convertTime overloads round-trip a timestamp to a year and
- * zero-based month and back.
+ * Formats and compares Unix timestamps given in seconds, using the local Calendar. The device's
+ * default time zone applies unless the caller passes a TimeZone. The convertTime overloads
+ * round-trip a timestamp to a year and zero-based month and back, provided that both directions
+ * use the same zone.
  */
 package cn.com.jalmevan.utils;
 
@@ -25,20 +26,43 @@
 		return simpleDateFormat.format(new Date((long) 1000 * time));
 	}
 
+	public static String getTimeStr(int time, TimeZone zone) {
+		return format(simpleDateFormat.toPattern(), time, zone);
+	}
+
 	public static String getTimeMinuteStr(int time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date((long) 1000 * time));
+		return getTimeMinuteStr(time, TimeZone.getDefault());
+	}
+
+	public static String getTimeMinuteStr(int time, TimeZone zone) {
+		return format("yyyy-MM-dd HH:mm:ss", time, zone);
+	}
+
+	private static String format(String pattern, long unixTime, TimeZone zone) {
+		// Always a new formatter: setting the zone on a shared one would also change the
+		// results of the methods that take no zone.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(new Date(1000 * unixTime));
 	}
 
 	public static int[] convertTime(int time) {
-		Calendar c = Calendar.getInstance();
+		return convertTime(time, TimeZone.getDefault());
+	}
+
+	public static int[] convertTime(int time, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis((long) time * 1000);
 		// Calendar.MONTH is zero-based, so a January timestamp yields month 0.
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) };
 	}
 
 	public static int convertTime(int year, int month) {
-		Calendar c = Calendar.getInstance();
+		return convertTime(year, month, TimeZone.getDefault());
+	}
+
+	public static int convertTime(int year, int month, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		// Day 28 exists in every month, so the date stays in the requested month. The hour, minute
@@ -63,19 +87,23 @@
 
 	// 判断是否同一天
 	public static boolean isSameDayByUnixTime(long s1, long s2) {
+		return isSameDayByUnixTime(s1, s2, TimeZone.getDefault());
+	}
+
+	// 判断在指定时区是否同一天
+	public static boolean isSameDayByUnixTime(long s1, long s2, TimeZone zone) {
 		// 参数是以秒为单位的时间戳，而非毫秒
 		long interval = (s1 - s2) * 1000;
 		// The ±1 day window rejects timestamps far apart before the local day numbers are
 		// compared. For example, s1 = s2 + 3,600 gives 3,600,000 ms, which passes the window, so
 		// only toDay decides.
 		return interval < MILLIS_IN_DAY && interval > -1L * MILLIS_IN_DAY
-				&& toDay(s1 * 1000L) == toDay(s2 * 1000L);
+				&& toDay(s1 * 1000L, zone) == toDay(s2 * 1000L, zone);
 	}
 
-	private static long toDay(long millis) {
-		// 加上本地时区偏移后按天取整
-		return (millis + TimeZone.getDefault().getOffset(millis))
-				/ MILLIS_IN_DAY;
+	private static long toDay(long millis, TimeZone zone) {
+		// 加上指定时区的偏移后按天取整
+		return (millis + zone.getOffset(millis)) / MILLIS_IN_DAY;
 	}
 
 	/**
@@ -89,4 +117,17 @@
 		return sdf.format(new Date(1000 * unixTime));
 	}
 
+	/**
+	 * 获取指定时区的时分
+	 *
+	 * @param unixTime
+	 *            时间戳单位秒
+	 * @param zone
+	 *            时区
+	 * @return
+	 */
+	public static String getHourMin(long unixTime, TimeZone zone) {
+		return format(sdf.toPattern(), unixTime, zone);
+	}
+
 }
